A type's field list only ever shows the fields that type declares itself. Field access already climbs the super type chain, so inherited fields are clearly part of a type, but nothing lists them. Anyone who wants every field of a type, for example to show or walk an object, must climb the chain by hand. A type should be able to report its full set of fields, inherited ones included, in a stable order.

Today `init` fills a fresh list through `collectFields` and swaps it into `fields`, and `getFields` returns that list unchanged. `collectFields` is a per-type hook that only adds what the type declares, so a subtype's `getFields` never includes what its super type collected. The accessors such as `getIntField` reach a super type's fields by handing the call to `superType` through `getFieldOwner`, so the object model already treats inherited fields as part of the subtype. The listing is the one place that stops at the type's own level. I want a listing that follows the same chain.

The code suggests two ways to get there. One is to have each subtype's `collectFields` also copy its super type's fields. That changes what `getFields` returns for every existing type and relies on every subtype doing it correctly. It also depends on pass order: the super type is set in `beforeInit`, but its own `init` may not have run yet when the subtype's `init` runs. The other way is to leave `getFields` as the declared-only view and add a separate query that walks `superType` when asked. I take the second. It computes the list on each call, after all three passes have finished, so the order in which the module runs `init` over its types does not matter. Callers of `getFields` see no difference.

The new `getAllFields` builds a fresh `ArrayList`. A private helper first recurses into `superType` when it is not null, then appends this type's `fields`. The root's fields therefore come first and the type's own come last, and within each level they keep the order that type's `collectFields` produced. Because the list is new on every call, a caller who changes it changes no type's `fields`. I also fix the comment on `fields` and add a doc comment to `getFields` to say that it holds only the declared fields, so the two queries are not confused.

For the edge cases: a type with no super type gets a copy of its own fields, and before `init` that copy is empty, as `getFields` is now. If a super type has not been initialised yet, its level contributes nothing. That matches what its `getFields` would report, and the doc comment says the result is meant for use after init. A cyclic super chain made through `setSuperType` would recurse without end. The field accessors already share that risk, so I leave cycle checking out of this feature. A test should pin the order down: a root declaring fields A and B, and a subtype declaring C with the root as its super type. After init, the subtype's `getFields` gives [C] both now and afterwards, while `getAllFields` gives [A, B, C]. The test should also check that clearing the returned list leaves the subtype's `getFields` still holding C.

For a lone root type with fields A and B, both queries give [A, B], but `getAllFields` returns a separate list object.

@@ -14,7 +14,8 @@
    private final int id;
    private CoreObjectType superType;
    /**
-    * Empty until init runs; init then replaces the list instead of adding to it.
+    * Empty until init runs; init then replaces the list instead of adding to it. Holds only the
+    * fields this type declares itself; inherited ones stay with the super type.
     */
    private List fields = new ArrayList();
 
@@ -77,8 +78,30 @@
       fieldSetList.add(field);
    }
 
+   /**
+    * Only the fields this type declares itself; getAllFields also lists the inherited ones.
+    */
    public List getFields() {
       return this.fields;
+   }
+
+   /**
+    * The fields of the whole super type chain: the root's first and this type's own last, each
+    * level in the order its collectFields added them. Meant for use after init has run on every
+    * type of the chain; a type not yet initialised contributes no fields. The list is new on each
+    * call, so changing it changes no type.
+    */
+   public List getAllFields() {
+      final List allFields = new ArrayList();
+      this.collectAllFields(allFields);
+      return allFields;
+   }
+
+   private void collectAllFields(final List allFields) {
+      if(this.superType != null) {
+         this.superType.collectAllFields(allFields);
+      }
+      allFields.addAll(this.fields);
    }
 
    public void initType() {
